The shop list can get mixed up when requests overlap. If someone pulls up to load the next page and then pulls down to reload before the first answer arrives, whichever answer comes back last decides what is shown. It is judged against the newest page index, not the page it asked for, so an older next-page answer can replace a fresh reload. Only the newest request's answer should update the list and page tracking.

Every JiFenShopTask shares the fragment's currentPageNo, remainPageNo and jiFenShopList. Pull-down, pull-up and the no-network image update currentPageNo before they execute their tasks, while firstInit relies on it still being 0. Then onPostExecute reads currentPageNo to decide between clearing the list and appending to it. That value belongs to whichever request started last, not to the task that is finishing. Nothing stops a second request from starting while the first is still in flight, so answers can arrive out of order and be applied under the wrong page.

Take currentPageNo at 2. A pull-up sets remainPageNo to 2 and currentPageNo to 3, and asks for "3". A quick pull-down then sets remainPageNo to 3 and currentPageNo to 0, and asks for "0". Say page 0 answers first. Its ten items replace the list, which is correct. Then page 3 answers. It still sees currentPageNo == 0, so it clears jiFenShopList and fills it with page 3's items alone. The user asked for a reload and ends up looking at a middle page. A late failure does similar damage, because the error path also works from the shared page fields that the newer request already moved on.

I want each answer applied only if it belongs to the most recent request. I'll keep a request counter on the fragment. Each JiFenShopTask takes the next number when it is constructed, which always happens on the UI thread at the four start points. When onPostExecute runs, it returns straight away if its number is no longer the latest. Numbering inside the task itself means none of the four call sites has to change. A different fix would parse the page out of params[0] and use it in place of currentPageNo. That would stop the wrong clear, but a stale page 3 would still be appended after a reload and a stale failure would still rewind the page index. Dropping stale answers covers both. For the newest task, currentPageNo is still exactly what it set, so the existing replace/append logic stays correct for it.

Some edge cases. A dropped answer leaves the pull indicator and loading animation alone, because the newer task still has them to finish. A stale status "93" answer is also dropped, but the newer request goes to the same server with the same login, so it will very likely get the same answer and trigger the logout then. A single request with no overlap has the latest number when it finishes, so it behaves exactly as before, including the countdown rescheduling. The counter only grows, and reaching int overflow from user pulls is not realistic.

A test should start a page-3 task and then a page-0 task, complete the page-0 task first and the page-3 task second. It should check that the list still holds only page 0's items and that currentPageNo stays 0. A second case completes them in the opposite order and checks that page 0 still ends up shown. It should also cover a stale failure arriving after a successful reload, which must leave the list visible and the page index at 0.

@@ -73,6 +73,12 @@
      * fails.
      */
     private int remainPageNo = 0;
+    /**
+     * Number of the most recently started JiFenShopTask. Every request moves currentPageNo when it
+     * starts, so only the answer of the newest request may act on the list and the page index;
+     * older answers that arrive later are dropped.
+     */
+    private int mLatestRequestSeq = 0;
 
     private RelativeLayout mZhiNoNetRl = null;
     private ImageView mZhiNoNetImg = null;
@@ -235,6 +241,11 @@
 
     class JiFenShopTask extends AsyncTask<String, Integer, JiFenShopResponse> {
         private long mJiFenShopStartTime = System.currentTimeMillis();
+        /**
+         * Taken when the task is created on the UI thread; compared with mLatestRequestSeq in
+         * onPostExecute to tell whether a newer request has started since.
+         */
+        private final int mRequestSeq = ++mLatestRequestSeq;
 
         @Override
         protected JiFenShopResponse doInBackground(String... params) {
@@ -247,6 +258,13 @@
         @Override
         protected void onPostExecute(JiFenShopResponse result) {
             super.onPostExecute(result);
+
+            // A newer request has started since this one and has already set currentPageNo for
+            // itself; applying this late answer would clear or append under the wrong page, so it
+            // is dropped. The newer task ends the pull indicator and the loading animation.
+            if (mRequestSeq != mLatestRequestSeq) {
+                return;
+            }
 
             if (result != null && "0".equals(result.status) && result.data != null) {
                 // Page 0 replaces the whole list, and any later page is appended after the items
